Each call to sendRequest passes its own callback, but the shared instance keeps only the most recent one. If a second banner request is sent before the first finishes, both outcomes go to the second caller. The first caller never hears back, and the second may be told twice. Crashlytics reports for the earlier request are also labelled with the later request's URL. A request can stay pending for many minutes, so overlap is realistic. Each request's result, error message and crash label should belong to the call that queued it.

Today sendRequest stores the callback it is given in the single `callback` field of the shared instance. It also overwrites `requestInfo` with the URL and the parameter names. Before that it builds a HeadersRequest with `this` as both listener and error listener. When Volley later calls onResponse or onErrorResponse on the singleton, those methods read whatever `callback` and `requestInfo` hold at that moment. That is the last call's value, not the value of the call the response belongs to. The class header says this openly: the callback saved last receives the outcome.

This hurts because the instance is shared through getInstance. The home screen calls it with a fresh callback every time it loads the slider. The retry policy also makes a request live a long time: 300000 ms for the first attempt, then one retry with a doubled timeout. By the comment's own count, a failure can take 900000 ms in total. A second sendRequest during that window is easy to reach, for example after the screen is recreated or the user returns to it. Once two requests overlap, the routing is wrong.

Take an example. Call A passes callback cA and call B passes cB, and B is sent before A completes. Under the present lines the field holds cB. A's successful response publishes A's list and calls cB.onValue("899", "Load"). B's response then calls cB again, and cA is never called. If A instead fails with a 404, cB receives ERROR with Constants.errorNotFoundMessage even though B may still succeed. The Crashlytics exception is built from requestInfo, so it names B's URL and parameter names. Under the new lines, cA gets A's outcome and cB gets B's, each exactly once. The crash report for A's failure carries A's URL and parameter names.

The cause is that per-request state is kept in per-instance fields. The fix is to bind the callback and the label to the request object Volley holds. I will add a small private inner class that implements both Response.ErrorListener and Response.Listener<String>. It holds a final callback and a final label, and forwards to private handleResponse and handleError methods that take those two values as arguments. sendRequest creates one of these per call and passes it twice to the HeadersRequest constructor, in the two positions where `this` goes today.

Passing the same object for both arguments is deliberate. The constructor currently receives `this`, which implements exactly those two interfaces. An object implementing the same pair fits both parameters whichever order the constructor declares them in. Two separate anonymous listeners would force me to assume that order.

Another option is to capture the callback in anonymous lambdas inside sendRequest and keep the logic inline. That would spread the parsing code into sendRequest and make the two paths harder to follow. I could also drop the singleton, but getInstance is the public entry point used by the home screen and must keep returning one shared object. Keeping the bodies as private methods with explicit parameters keeps the parsing and error-mapping logic in one place, unchanged apart from which callback and label it uses.

The public onResponse and onErrorResponse must stay, because the class still declares that it implements both interfaces. Something could call them directly. They will delegate to the new private methods using the `callback` and `requestInfo` fields. So sendRequest still assigns both fields as before, and a direct call behaves as it does now. The field comment on `requestInfo` and the Javadoc on sendRequest describe the old routing, so both get corrected. So does the class header sentence about the last saved callback.

The body of the error handling stays the same in every branch. A null response or null data gives errorServerTitle. Status 404, 500, 503 and 504 map to their constants, and any other code gives errorServerTitle. An exception inside the mapping also gives errorServerTitle, and Crashlytics is recorded on every error. The only difference is that the callback invoked is the request's own and the label is the request's own. The redundant inner `response != null` check stays as it is; it is harmless and unrelated.

The same holds for the success path. The "null", "" and "[]" bodies still publish an empty list without calling back. A body that is not a JSON array still ends in ERROR with "Something wrong happening!!" and a Crashlytics record that includes the raw body. Each element still joins settings.getDomain() with bannerurl directly. AppData.secondaryBannerList is still assigned only after the loop finishes. The silent empty case is a separate weakness, and I am leaving it alone so this change stays about routing.

The `banners` field is still written by each response. Volley delivers responses on the main thread one at a time, and the method runs to completion without yielding. So two responses cannot interleave inside the loop, and the field does not need to become per-request. AppData.secondaryBannerList still ends up holding whichever list was parsed last, which matches today.

One behavioural edge is worth stating. Before, a stale request's result was effectively redirected to the newest callback. Now it goes back to the callback that asked for it, which may belong to a screen that has since gone away. Callers already had to cope with a callback firing long after the request, given the retry window, so this probably needs no caller change. The home screen's callback should still be checked to confirm it tolerates a late call on a detached fragment.

Nothing a caller passes changes. The sendRequest signature, getInstance and the tags and messages delivered all stay the same. With a single request in flight, the observable behaviour is identical to today, because the field and the captured value are the same callback.

A test should queue two requests with distinct stub callbacks. It should deliver their responses in both orders and assert that each stub is called once with its own result. It should do the same with a 404 on the first and a valid array on the second, checking the routing of ERROR with errorNotFoundMessage versus 899 with Load. A third case should confirm that the Crashlytics label for a failing earlier request contains that request's URL. A direct call to the public onResponse should still reach the callback given last.

@@ -1,10 +1,11 @@
 /*
  * Fetches the secondary banner list, builds a LabelValue with position and full image URL for each
  * JSON element, and stores the list in AppData.secondaryBannerList. A caller obtains the shared
- * instance with getInstance and calls sendRequest, which saves the callback in one field and
- * queues a HeadersRequest delivering back to this object; the callback saved last receives the
- * outcome. A parsed list is signalled with tag 899 and message Load, while HTTP errors and parse
- * failures give ERROR. Failures are also recorded to Crashlytics.
+ * instance with getInstance and calls sendRequest, which queues a HeadersRequest whose listener
+ * keeps that call's callback, so each request's outcome reaches the callback passed with it even
+ * when requests overlap. A parsed list is signalled with tag 899 and message Load, while HTTP
+ * errors and parse failures give ERROR. Failures are also recorded to Crashlytics, labelled with
+ * the URL and parameter names of the request that failed.
  */
 package com.almeza.api;
 
@@ -44,7 +45,9 @@
     private static SecondaryBannerListRequest instance;
     private static UserSession settings;
     /**
-     * Latest request's URL followed by its parameter names; used to label Crashlytics reports.
+     * Latest request's URL followed by its parameter names; labels Crashlytics reports only when
+     * onResponse or onErrorResponse of this object is called directly. Queued requests carry
+     * their own label.
      */
     private String requestInfo = "blank";
 
@@ -68,16 +71,17 @@
     }
 
     /**
-     * Queues the request and returns at once; onResponse or onErrorResponse later uses the
-     * callback stored here.
+     * Queues the request and returns at once; the outcome is later delivered to callbackVal, the
+     * callback passed with this call, even if another request is sent before this one finishes.
      */
     public void sendRequest(ValueCallback callbackVal, String url, Map<String, String> parameter) {
         callback = callbackVal;
-        HeadersRequest headersRequest = new HeadersRequest(settings, url, parameter, this, this);
+        requestInfo = url.toString() + parameter.keySet().toString();
+        PendingRequest pending = new PendingRequest(callbackVal, requestInfo);
+        HeadersRequest headersRequest = new HeadersRequest(settings, url, parameter, pending, pending);
         if (Constants.isFirstLaunch) {
             Log.e(TAG, url.toString() + parameter.toString());
         }
-        requestInfo = url.toString() + parameter.keySet().toString();
         // Timeout 300000 ms with one retry; backoff multiplier 1 doubles the timeout to 600000 ms
         // for the retry, so failure may take 900000 ms in total.
         headersRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -97,6 +101,13 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, requestInfo);
+    }
+
+    /**
+     * Reports a failed request to requestCallback and to Crashlytics, labelled with info.
+     */
+    private void handleError(VolleyError error, ValueCallback requestCallback, String info) {
         try {
             NetworkResponse response = error.networkResponse;
             // With no response body (a timeout or no connectivity), the callback gets the generic
@@ -111,35 +122,43 @@
                 }
                 // handle your individual status here
                 if (status == 404) {
-                    callback.onValue("ERROR", Constants.errorNotFoundMessage);
+                    requestCallback.onValue("ERROR", Constants.errorNotFoundMessage);
                 } else if (status == 500) {
-                    callback.onValue("ERROR", Constants.errorGenericMessage);
+                    requestCallback.onValue("ERROR", Constants.errorGenericMessage);
                 } else if (status == 503) {
-                    callback.onValue("ERROR", Constants.maintenanceMessage);
+                    requestCallback.onValue("ERROR", Constants.maintenanceMessage);
                 } else if (status == 504) {
-                    callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                    requestCallback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                 } else {
-                    callback.onValue("ERROR", Constants.errorServerTitle);
+                    requestCallback.onValue("ERROR", Constants.errorServerTitle);
                 }
 
                 if (Constants.isFirstLaunch) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onValue("ERROR", Constants.errorServerTitle);
+                requestCallback.onValue("ERROR", Constants.errorServerTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onValue("ERROR", Constants.errorServerTitle);
+            requestCallback.onValue("ERROR", Constants.errorServerTitle);
         }
         // Sent on every error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(info + " " + error.toString()));
 
     }
 
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, requestInfo);
+    }
+
+    /**
+     * Parses a banner response and reports the outcome to requestCallback; a parse failure is
+     * recorded to Crashlytics labelled with info.
+     */
+    private void handleResponse(String response, ValueCallback requestCallback, String info) {
         try {
             //reading the array
             banners = new ArrayList<>();
@@ -163,7 +182,7 @@
                 // Set only after the loop completes; an element missing position or bannerurl
                 // throws first, so the earlier list stays published.
                 AppData.secondaryBannerList = banners;
-                callback.onValue("899", "Load");
+                requestCallback.onValue("899", "Load");
             } else {
 
 
@@ -173,9 +192,9 @@
             }
 
         } catch (Exception e) {
-            callback.onValue("ERROR", "Something wrong happening!!");
+            requestCallback.onValue("ERROR", "Something wrong happening!!");
             // Includes the raw body, unlike the report made on network errors.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(info + " " + response));
             if (Constants.isFirstLaunch) {
                 Log.e(TAG, e.toString());
             }
@@ -185,4 +204,28 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Listener for one queued request. It keeps the callback and Crashlytics label of the call
+     * that queued it, so a later sendRequest cannot redirect this request's outcome.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+        private final ValueCallback requestCallback;
+        private final String info;
+
+        PendingRequest(ValueCallback requestCallback, String info) {
+            this.requestCallback = requestCallback;
+            this.info = info;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, requestCallback, info);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, requestCallback, info);
+        }
+    }
 }
